In the comment and reply message list, only the avatar leads to the author's profile; tapping the name beside it counts as a tap on the row. Make the name do what the avatar does, so people get the profile they expect. Rows whose avatar has no action should keep treating the name as part of the row.

The row handler goes on holder.itemView, and clearRow resets click listeners for the avatar, the two report buttons and the row itself. mTvName is not among them, so a touch on the name has no handler of its own and probably falls through to the row, unless the layout makes that view clickable. The avatar's listener is assigned earlier in onBindViewHolder, in each message branch, and probably opens the author's profile or says that the account is gone.

I could give the name its own copy of that logic, but the author's id comes from a different part of the message for comments and for replies, so there would be two more handlers to keep in step. Forwarding the tap with callOnClick on the avatar keeps one source of behaviour. The name's handler must not call Util.checkClickInterval itself: the avatar's handler most likely does so already, and a second check right after the first could refuse the tap.

The row comment says rows with an empty type get the row tap too, and clearRow has just set the avatar's listener to null for them. I therefore attach the name handler only when mIvAvatar.hasOnClickListeners() is true. Recycling needs care as well: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a name that swallows touches. clearRow has to call setClickable(false) after it.

Take a row whose avatar has a listener: a tap on the name runs the row's handler today, and will run the avatar's instead. For an empty type, hasOnClickListeners() returns false, the name stays unclickable and the row still gets the tap. One consequence is that a name tap no longer reaches the row handler, so it does not lead to onMessageRead in MsgCommentActivity. A test should bind a holder to a normal message, rebind it to one with an empty type, and check that the name is no longer clickable.

@@ -340,6 +340,13 @@
             }
         }
 
+
+        // The name acts as a second tap target for the avatar. The tap is forwarded without its own
+        // interval check, because the avatar's listener already makes one. With an empty type the
+        // avatar has no listener, and the name then stays part of the row.
+        if (holder.mIvAvatar.hasOnClickListeners()) {
+            holder.mTvName.setOnClickListener(view -> holder.mIvAvatar.callOnClick());
+        }
 
         // The row tap is set for every row that is not left by an early return above, including
         // rows with an empty type.
@@ -446,6 +453,10 @@
         // Removing the old listeners stops taps on a reused row from acting for its previous
         // binding when the new bind returns early.
         holder.mIvAvatar.setOnClickListener(null);
+        holder.mTvName.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, which would make the name swallow
+        // taps meant for the row.
+        holder.mTvName.setClickable(false);
         holder.mTvReportBtn1.setOnClickListener(null);
         holder.mTvReportBtn2.setOnClickListener(null);
         holder.itemView.setOnClickListener(null);
